When the account list is in delete mode, the row of the account that is logged in looks like any other row. Its current-login tag disappears and a delete button takes its place, so users can easily pick the account they are using by mistake.

Let the code that binds a row choose what the current account's row has in delete mode: the delete button alone as now, the button together with the tag, or the tag with no delete button. Bindings that make no choice must behave exactly as they do today, and other accounts' rows must not change.

Type 0 of AccountBindLambda binds two controls in an account row from one integer. The delete button is visible when selectedPosition equals 1 and GONE otherwise. The currentLoginTag is visible when accountBean.isCurrent is true and selectedPosition is not 1. So the value 1 acts as a delete mode, whatever the name selectedPosition suggests, and every other value acts as the normal list.

The gap is in how those two conditions meet on the current account's row. The tag is the only control here that depends on isCurrent, and its condition switches it off whenever the value is 1. The delete condition does not look at isCurrent at all. In delete mode this binding therefore treats the logged-in account like every other one, exactly when the difference matters most.

Take a bean with isCurrent true and the value 1. The present code evaluates selectedPosition == 1 as true, so delete becomes VISIBLE. It then evaluates isCurrent && selectedPosition != 1 as false, so currentLoginTag becomes GONE. A bean with isCurrent false and the value 1 ends up with the same pair, VISIBLE and GONE. With this binding alone, the two rows cannot be told apart.

There are two reasonable wishes here, and they differ. One screen may want to allow deleting the current account but keep it marked. Another may want to offer no delete button on that row. A single Boolean would cover only one of them, and two independent Booleans would also allow a row with neither control, which helps nobody. An enum with three named constants covers today's behaviour and both wishes, and leaves the empty combination out.

I give each CurrentRowMode constant two properties, deleteVisible and tagVisible, which describe the current account's row in delete mode. DELETE_ONLY is true and false, DELETE_AND_TAG is true and true, and TAG_ONLY is false and true. The conditions can then read the properties directly, without a nested when over the constants, and each constant states its whole meaning in one place.

The alternative that the code itself suggests is a new type number for a second flavour of row binding. I reject it because type picks which casts apply to owner, extra and value, and those casts would be identical for both flavours. It would also duplicate the visibility code for a difference that concerns one row. Another option is to send a different integer as the value, but any integer other than 1 already means the normal list, so that would change what existing values do.

The choice belongs in the constructor, because it is a property of the binding and not of each emitted value. MultiAccountAdapter builds AccountBindLambda(0, holder, item) for viewModel.selectedPosition, and that call has to keep compiling with the same outcome. A trailing currentRowMode parameter that defaults to DELETE_ONLY achieves this. The adapter can pass another mode later, when someone decides what that screen should show.

The default alone is enough for Kotlin source, but not for Java. A Kotlin default parameter does not give Java a three-argument constructor, and this program mixes both languages: FansNoticeCallback is Java and casts to AccountBindLambda. Some Java code probably constructs the class as well. I therefore mark the constructor with @JvmOverloads, which keeps the three-argument form available next to the four-argument one. The annotation is in the Kotlin standard library and needs no import.

With the default mode, the earlier example gives the same result. For isCurrent true and the value 1, showsDelete is true because the value is 1 and deleteVisible is true. showsLoginTag is false because the value is 1 and tagVisible is false. With TAG_ONLY the same input makes delete GONE and currentLoginTag VISIBLE. With DELETE_AND_TAG both controls are VISIBLE.

The mode must not leak into the other cases. For isCurrent true and the value 0, showsDelete is false on its first operand and showsLoginTag is true on selectedPosition != 1, so all three modes give GONE and VISIBLE as today. For isCurrent false and the value 1, !accountBean.isCurrent makes the delete button visible whatever the mode says, and the tag stays GONE. Values such as 2 or -1 still fall on the normal-list side.

Both controls are still assigned on every call, each to VISIBLE or GONE. That matters because a row holder is probably reused for different accounts while the list scrolls. If a mode skipped an assignment, a stale button could survive from a previous bean. Keeping the existing if and else around each visibility and changing only the conditions avoids that, so switching between modes and rows needs no extra reset.

The comment above selectedPosition says that the two controls are never visible together. DELETE_AND_TAG makes that false, so the comment has to say which mode allows both. The layout probably has room for only one of them, since nothing has shown both so far, and this still has to be checked before a screen picks DELETE_AND_TAG. I put that warning on the constant itself, where the person choosing it will read it.

TAG_ONLY only hides a button. It does not forbid deleting the current account by some other route, and the row binding is not the place to enforce such a rule. I say so in the KDoc of the constant, so that nobody takes it for a guarantee. The class comment also states that only type 0 reads currentRowMode, because a caller could pass it with another type and expect an effect.

A test should pin the full table: the three modes, isCurrent true and false, and the values 1 and 0, with both visibilities checked each time. The most important rows are those built with three arguments, which must match today's results, and those with isCurrent false, which must be equal across all modes. One more case should invoke a TAG_ONLY binding with 1, then 0, then 1 again, and expect delete to stay GONE and the tag to stay VISIBLE throughout.

@@ -1,6 +1,7 @@
 /*
  * Runs one of four callbacks, chosen by type, and casts owner, extra and the incoming value to
- * match that branch. Type 0 shows or hides a row's delete button and current-login tag. Type 1
+ * match that branch. Type 0 shows or hides a row's delete button and current-login tag, and
+ * currentRowMode picks which of the two the current account's row has in delete mode. Type 1
  * passes a click to MainPageFragment. Type 2 saves a personal tag index; for index 0 it also
  * stores the tag text, tells every ObveRiaListener through a proxy and reports the save. Any other
  * type writes a Boolean into a MediatorLiveData. A pairing of type and values that doesn't match
@@ -30,11 +31,16 @@
 
 /**
  * 按 type 分发的回调
+ *
+ * Only type 0 reads currentRowMode; every other type ignores it. Without it the current account's
+ * row has the delete button alone in delete mode. JvmOverloads keeps the three-argument
+ * constructor available to Java callers.
  */
-internal class AccountBindLambda(
+internal class AccountBindLambda @JvmOverloads constructor(
     private val type: Int,
     private val owner: Any?,
     private val extra: Any?,
+    private val currentRowMode: CurrentRowMode = CurrentRowMode.DELETE_ONLY,
 ) : (Any?) -> Any? {
     /**
      * Returns Unit except in branch 1, which returns whatever forwardClick gives back.
@@ -44,21 +50,24 @@
             0-> {
                 /**
                  * 绑定点击删除UI控件的显示和隐藏
+                 * 删除模式下当前账号所在行的显示由 currentRowMode 决定
                  */
                 val holder = owner as BindingViewHolder<*>
                 val accountBean = extra as AccountBean
-                // A value of 1 shows the delete button and hides the current-login tag. Any other
-                // value, such as 0, hides delete and shows the tag only on the current account, so
-                // the two are never visible together.
+                // A value of 1 is delete mode, and any other value, such as 0, is the normal list.
+                // The normal list hides delete and shows the tag only on the current account.
+                // Delete mode gives every other account's row the delete button alone. What the
+                // current account's row has there comes from currentRowMode, and only
+                // DELETE_AND_TAG makes both controls visible together.
                 val selectedPosition = value as Int
                 (holder.binding as ItemMultiAccountUserBinding).delete.visibility =
-                    if (selectedPosition == 1) {
+                    if (showsDelete(accountBean, selectedPosition)) {
                         View.VISIBLE
                     } else {
                         View.GONE
                     }
                 (holder.binding as ItemMultiAccountUserBinding).currentLoginTag.visibility =
-                    if (accountBean.isCurrent && selectedPosition != 1) {
+                    if (showsLoginTag(accountBean, selectedPosition)) {
                         View.VISIBLE
                     } else {
                         View.GONE
@@ -140,4 +149,50 @@
         return Unit
     }
 
+    /**
+     * Whether the row has a delete button. Only delete mode, a value of 1, shows one, and
+     * currentRowMode can withhold it from the current account's row.
+     */
+    private fun showsDelete(accountBean: AccountBean, selectedPosition: Int): Boolean {
+        return selectedPosition == 1 &&
+            (!accountBean.isCurrent || currentRowMode.deleteVisible)
+    }
+
+    /**
+     * Whether the row has the current-login tag. Only the current account's row can have it, and
+     * in delete mode, a value of 1, currentRowMode decides whether it stays.
+     */
+    private fun showsLoginTag(accountBean: AccountBean, selectedPosition: Int): Boolean {
+        return accountBean.isCurrent &&
+            (selectedPosition != 1 || currentRowMode.tagVisible)
+    }
+
 }
+
+/**
+ * 删除模式下当前账号所在行显示的控件
+ *
+ * Applies to the current account's row in delete mode only. Other rows, and the normal list, look
+ * the same in every mode.
+ */
+internal enum class CurrentRowMode(
+    val deleteVisible: Boolean,
+    val tagVisible: Boolean,
+) {
+    /**
+     * The delete button replaces the current-login tag, as on any other row.
+     */
+    DELETE_ONLY(deleteVisible = true, tagVisible = false),
+
+    /**
+     * The delete button and the current-login tag are both visible, so the row layout needs room
+     * for the two side by side.
+     */
+    DELETE_AND_TAG(deleteVisible = true, tagVisible = true),
+
+    /**
+     * The current-login tag stays and there is no delete button. This only hides the button; it
+     * does not stop the account from being deleted in another way.
+     */
+    TAG_ONLY(deleteVisible = false, tagVisible = true),
+}
